The request's 56-byte image is described by bare numbers repeated in the two readers and the writer. A change to a field's width or position has to be made by hand in all three, together with every later offset and the total size. A missed number can go unnoticed, because the only check is on total size, and it could put the wrong amount in a transfer. Define the layout once, with later positions and the size following from the field widths. Today's image must stay byte for byte the same, as must what the readers return.

The class turns a transfer request into a fixed native image and back, and three methods know the shape of that image: fromBuffer, fromBytes and toBytes. Each spells it out in literals. The account is at 0 with width 13, the flag at 13, the password at 14 with width 17, the two doubles at 32 and 40, and the currency at 48 with width 4. The total, 56, appears in two asserts and one allocate call. Even the header comment admits the arrangement, telling the reader that any change must be made in all three.

The cause of the trouble is that most of these numbers are not independent facts. Thirteen is both the width of the account and the position of the flag. Fourteen is thirteen plus the one flag byte. Thirty-two is where the password ends, 31, rounded up to a multiple of 8. None of that arithmetic is written down as arithmetic; only a comment in fromBuffer explains the gap at byte 31, and nothing in these lines explains why the size is 56 when the currency ends at 52.

The failure this invites is a quiet one. Take a request with TradeAmt 1500.0 and CustFee 2.5. toBytes puts 1500.0 at 32 and 2.5 at 40. If somebody reworks the readers and transposes 32 and 40 in fromBytes alone, the array is still 56 bytes long, the assert passes, and the object comes back with TradeAmt 2.5 and CustFee 1500.0. The current numbers agree with each other, so nothing is broken today, but for a record that moves money I want that agreement to come from the structure and not from careful proofreading.

So I want the layout stated once, as private constants at the top of the class: first the widths, then the offsets computed from them. FUTURE_ACCOUNT_OFFSET is 0, and each later offset is the previous offset plus the previous width. Two values need rounding, the position of TradeAmt and the total size, and a small align method does that for both. All three conversions then use the names and contain no layout number of their own.

Checking the arithmetic matters more than anything else here. The flag lands at 0 + 13 = 13 and the password at 13 + 1 = 14. The password ends at 14 + 17 = 31, and align gives (31 + 7) / 8 * 8, which in integer division is 4 * 8 = 32. CustFee is then 40 and the currency 48. The currency ends at 52, and (52 + 7) / 8 * 8 is 7 * 8 = 56. Every value equals the literal it replaces, so the 1500.0 and 2.5 request yields the same bytes in the same places under both versions.

The gain shows when a width moves. Suppose the password grew to 25 bytes. With the present literals, changing only the 17s would let the password run from 14 through 38, straight over the double at 32, and the author would have to work out new values for three offsets and the size in every method. With derived offsets the password ends at 39, TradeAmt goes to 40, CustFee to 48, the currency to 56, and the size becomes align(60), which is 64. One number changes and the rest follows.

I consider going further and having fromBytes simply wrap its array and hand it to fromBuffer, which would remove one of the readers. I decide against it. The text fields go through bytes2str in one and buffer2str in the other, and whether those two treat padding and character decoding identically would have to be checked in BufferUtil first. There is also a small visible difference for arrays that are too short when assertions are off: bytes[13] and bb.get(13) throw different exception classes. Sharing the numbers removes the actual hazard without touching either question.

Another option is to name the literals without deriving them, so that TRADE_AMT_OFFSET is just 32. That cures the triple repetition but leaves the offsets dependent on one another in a way that only a human can check. Since the rule is simple, consecutive fields with rounding before the doubles and at the end, I prefer to write the rule itself. Order of declaration matters a little, because each constant uses earlier ones; the width of a double is a compile-time constant, so align can rely on it while the class initialises.

The quirks of the readers stay as they are. A flag byte of 0x80 is still sign-extended by the cast, giving U+FF80 both before and after, and the comment saying so in fromBytes stays beside that line. fromBuffer still uses absolute gets and still sets native order on the caller's buffer. The size checks remain asserts, active only when assertions are enabled; turning them into hard failures would be a different decision with consequences for callers.

Some comments have to move with the code. The header sentence about changing all three methods becomes false, so it should point at the constants instead. The note about byte 31 belongs next to the rounding that creates the gap, and it can then cover bytes 52 to 55 as well, which lie after the currency and exist only because the total is rounded. The 56 in the header remains true and is worth keeping, since it is the figure a reader compares with the native side.

Nothing changes for callers. The public fields and method signatures are untouched, and the new constants and align are private, so no other class can come to depend on them. The native library presumably expects exactly this arrangement, which is why I treat the existing values as fixed and the constants as a restatement of them, not as an opportunity to adjust anything.

A test should pin the image with literal numbers, not with the constants, or it would only compare the layout with itself. It should build a request with distinct amounts such as 1500.0 and 2.5, call toBytes, and check a length of 56, the flag byte at 13, and the doubles at 32 and 40 in native order. Then it should pass the same bytes through both readers and compare every field, with an account of a few characters and a three-letter currency. A separate case with flag byte 0x80 would hold the sign extension in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a request to move money out of a futures account and converts it to and from a fixed
- * 56-byte image in native byte order. fromBuffer and fromBytes read the same offsets that toBytes
- * writes, so a change to any offset or width must be made in all three. Text fields pass through
+ * 56-byte image in native byte order. fromBuffer, fromBytes and toBytes all take their offsets and
+ * widths from the layout constants below, so a change is made there once. Text fields pass through
  * BufferUtil with a fixed width. The flag is a single byte and the two amounts are 8-byte doubles.
  */
 package net.lorverix;
@@ -12,6 +12,30 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcTransferFutureToBankReqField {
+	/*
+	 * Layout of the native image, in bytes. Every field starts where the one before it ends, except
+	 * that align moves TradeAmt, and likewise the total size, up to a multiple of 8. That leaves
+	 * byte 31 after the password and bytes 52 to 55 at the end outside every field.
+	 */
+	private static final int FUTURE_ACCOUNT_WIDTH = 13;
+	private static final int FUTURE_PWD_FLAG_WIDTH = 1;
+	private static final int FUTURE_ACC_PWD_WIDTH = 17;
+	private static final int DOUBLE_WIDTH = 8;
+	private static final int CURRENCY_CODE_WIDTH = 4;
+
+	private static final int FUTURE_ACCOUNT_OFFSET = 0;
+	private static final int FUTURE_PWD_FLAG_OFFSET = FUTURE_ACCOUNT_OFFSET + FUTURE_ACCOUNT_WIDTH;
+	private static final int FUTURE_ACC_PWD_OFFSET = FUTURE_PWD_FLAG_OFFSET + FUTURE_PWD_FLAG_WIDTH;
+	private static final int TRADE_AMT_OFFSET = align(FUTURE_ACC_PWD_OFFSET + FUTURE_ACC_PWD_WIDTH);
+	private static final int CUST_FEE_OFFSET = TRADE_AMT_OFFSET + DOUBLE_WIDTH;
+	private static final int CURRENCY_CODE_OFFSET = CUST_FEE_OFFSET + DOUBLE_WIDTH;
+	private static final int SIZE = align(CURRENCY_CODE_OFFSET + CURRENCY_CODE_WIDTH);
+
+	/** Rounds the end of a field up to a multiple of DOUBLE_WIDTH. */
+	private static int align(int end) {
+		return (end + DOUBLE_WIDTH - 1) / DOUBLE_WIDTH * DOUBLE_WIDTH;
+	}
+
 	/** 期货资金账户 */
 	public String FutureAccount;
 	/** 密码标志 */
@@ -45,44 +69,42 @@
 	static CThostFtdcTransferFutureToBankReqField fromBuffer(ByteBuffer bb) {
 		if (null == bb)
 			return null;
-		assert bb.capacity() == 56;
+		assert bb.capacity() == SIZE;
 		bb.order(ByteOrder.nativeOrder());
 		CThostFtdcTransferFutureToBankReqField o = new CThostFtdcTransferFutureToBankReqField();
-		o.FutureAccount = BufferUtil.buffer2str(bb, 0, 13);
-		o.FuturePwdFlag = (char) bb.get(13);
-		// The password covers bytes 14 to 30. Byte 31 is read by nothing, so TradeAmt starts at
-		// 32, a multiple of 8.
-		o.FutureAccPwd = BufferUtil.buffer2str(bb, 14, 17);
-		o.TradeAmt = bb.getDouble(32);
-		o.CustFee = bb.getDouble(40);
-		o.CurrencyCode = BufferUtil.buffer2str(bb, 48, 4);
+		o.FutureAccount = BufferUtil.buffer2str(bb, FUTURE_ACCOUNT_OFFSET, FUTURE_ACCOUNT_WIDTH);
+		o.FuturePwdFlag = (char) bb.get(FUTURE_PWD_FLAG_OFFSET);
+		o.FutureAccPwd = BufferUtil.buffer2str(bb, FUTURE_ACC_PWD_OFFSET, FUTURE_ACC_PWD_WIDTH);
+		o.TradeAmt = bb.getDouble(TRADE_AMT_OFFSET);
+		o.CustFee = bb.getDouble(CUST_FEE_OFFSET);
+		o.CurrencyCode = BufferUtil.buffer2str(bb, CURRENCY_CODE_OFFSET, CURRENCY_CODE_WIDTH);
 		return o;
 	}
 
 	static CThostFtdcTransferFutureToBankReqField fromBytes(byte[] bytes) {
 		if (null == bytes)
 			return null;
-		assert bytes.length == 56;
+		assert bytes.length == SIZE;
 		ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 		CThostFtdcTransferFutureToBankReqField o = new CThostFtdcTransferFutureToBankReqField();
-		o.FutureAccount = BufferUtil.bytes2str(bytes, 0, 13);
+		o.FutureAccount = BufferUtil.bytes2str(bytes, FUTURE_ACCOUNT_OFFSET, FUTURE_ACCOUNT_WIDTH);
 		// A byte above 0x7F is sign-extended, so 0x80 becomes the char U+FF80 rather than U+0080.
-		o.FuturePwdFlag = (char) bytes[13];
-		o.FutureAccPwd = BufferUtil.bytes2str(bytes, 14, 17);
-		o.TradeAmt = bb.getDouble(32);
-		o.CustFee = bb.getDouble(40);
-		o.CurrencyCode = BufferUtil.bytes2str(bytes, 48, 4);
+		o.FuturePwdFlag = (char) bytes[FUTURE_PWD_FLAG_OFFSET];
+		o.FutureAccPwd = BufferUtil.bytes2str(bytes, FUTURE_ACC_PWD_OFFSET, FUTURE_ACC_PWD_WIDTH);
+		o.TradeAmt = bb.getDouble(TRADE_AMT_OFFSET);
+		o.CustFee = bb.getDouble(CUST_FEE_OFFSET);
+		o.CurrencyCode = BufferUtil.bytes2str(bytes, CURRENCY_CODE_OFFSET, CURRENCY_CODE_WIDTH);
 		return o;
 	}
 
 	byte[] toBytes() {
-		ByteBuffer bb = ByteBuffer.allocate(56).order(ByteOrder.nativeOrder());
-		BufferUtil.str2bytes(bb, FutureAccount, 0, 13);
-		bb.put(13, (byte) FuturePwdFlag);
-		BufferUtil.str2bytes(bb, FutureAccPwd, 14, 17);
-		bb.putDouble(32, TradeAmt);
-		bb.putDouble(40, CustFee);
-		BufferUtil.str2bytes(bb, CurrencyCode, 48, 4);
+		ByteBuffer bb = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.str2bytes(bb, FutureAccount, FUTURE_ACCOUNT_OFFSET, FUTURE_ACCOUNT_WIDTH);
+		bb.put(FUTURE_PWD_FLAG_OFFSET, (byte) FuturePwdFlag);
+		BufferUtil.str2bytes(bb, FutureAccPwd, FUTURE_ACC_PWD_OFFSET, FUTURE_ACC_PWD_WIDTH);
+		bb.putDouble(TRADE_AMT_OFFSET, TradeAmt);
+		bb.putDouble(CUST_FEE_OFFSET, CustFee);
+		BufferUtil.str2bytes(bb, CurrencyCode, CURRENCY_CODE_OFFSET, CURRENCY_CODE_WIDTH);
 		return bb.array();
 	}
 
